The study-route activity test covers only half of the tab behaviour. It taps the second label but never taps back to the first. It never checks that the first label starts selected, or that the other label loses its selection. It only checks which fragment the user sees for the abroad page opened through intType 1. Everything also sits in one long test, so a failure does not say which behaviour broke. Split it into focused cases and cover the missing behaviour: the domestic page is the one actually shown by default, taps work in both directions, and exactly one label is selected.

The test today is one method that opens the activity twice. On the plain open it checks the two label texts, that the pager is at item 0, and that the fragment at index 0 in the manager is an InCountryFragment. It then taps label 1, idles the looper, and checks that the pager moved to 1 and that label 1 is selected. The second open passes a Params with intType 1. It checks item 1 and the selection of label 1, then loops over the fragments to confirm that an OutCountryFragment holds the user-visible hint.

Several behaviours the activity plainly owns go unchecked. Nothing asserts that label 0 is selected on a plain open. Nothing asserts that label 0 loses its selection when label 1 is tapped, so a layout that marks both labels selected would pass. Nothing taps label 0, so a click listener wired only for the second label would pass. The user-visible check exists only for the abroad page. That the manager keeps an InCountryFragment at index 0 says nothing about whether the user is looking at it. Packing all of this into one method also means the first failed assertion hides every check after it.

Take two concrete cases. Suppose the activity forgets to mark label 0 selected on a plain open. The present lines still pass, because they only look at the pager index and the fragment type. The new default case fails at assertTrue(tab(plain, 0).isSelected()). Now suppose label 0 has no click handling. The present lines pass because label 0 is never tapped. The new tap case fails at assertEquals(0, plain.mViewPager.getCurrentItem()) after the tap back, since the pager stays at 1.

I split the method into three cases. The default open checks titles, item 0, the existing index-0 type check, that label 0 is selected and label 1 is not, and that the domestic fragment is the visible one while the abroad one is not. The tap case moves to 1 and back to 0. After each tap it asserts the pager index, that exactly one label is selected, and which fragment is visible. The intType case keeps its existing assertions and adds that label 0 is not selected and the domestic fragment is not visible. The first method's old name describes all three stories, so I rename it to match only the default open.

The existing loop over getSupportFragmentManager().getFragments() scans every fragment on purpose, so the check does not depend on the order the manager keeps. Now the check is needed for both page types and in several places, so it becomes two small helpers next to tab(). One looks for a user-visible InCountryFragment, the other for a user-visible OutCountryFragment. Both keep the same scan-everything approach and the comment explaining why. A single generic helper that takes a Class would need a cast to a fragment base type the file does not reference yet. The two concrete casts already match how the file calls getUserVisibleHint.

The old check is not loosened. assertTrue(showsAbroad(second)) is exactly the former loop's assertion, and the index-0 InCountryFragment check stays as it is. The new negative checks need assertFalse, so that static import joins assertEquals and assertTrue.

There is one edge case to watch. The "not visible" assertions depend on the pager's adapter clearing the hint on the page it leaves. The existing abroad check already relies on the adapter setting the hint on the primary page, so the same mechanism probably clears it on the other page. If the adapter turns out to use the newer lifecycle behaviour instead, the positive abroad check would already have been failing. Each case opens its own activity through open(), which idles the main looper, and each tap is followed by an idle. So every case starts settled, and the order the cases run in does not matter.

What the cases pin down is that the pager index, the selected label, and the visible fragment always agree. This holds after a plain open, after a tap in either direction, and after an open with intType 1. The label texts stay pinned as before, but only in the default case.

@@ -7,6 +7,7 @@
 package com.vallavan.lime.activity.allstudy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,31 +43,68 @@
         return (TextView) ((ViewGroup) activity.mSlideLayout.getChildAt(0)).getChildAt(i);
     }
 
+    // Both page helpers scan every fragment instead of indexing one, so the check holds whatever
+    // order the manager keeps them in; each passes once a page of its type is visible to the user.
+    private static boolean showsDomestic(AllStudyActivity activity) {
+        for (Object f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof InCountryFragment && ((InCountryFragment) f).getUserVisibleHint()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean showsAbroad(AllStudyActivity activity) {
+        for (Object f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof OutCountryFragment && ((OutCountryFragment) f).getUserVisibleHint()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
-    public void tabsSwitchThePagesAndIntTypeOneOpensTheSecond() {
+    public void plainIntentOpensTheDomesticPage() {
         AllStudyActivity plain = open(new Intent());
         // the domestic page carries the domestic title, the abroad page the abroad one
         assertEquals("国内研学", tab(plain, 0).getText().toString());
         assertEquals("出国游学", tab(plain, 1).getText().toString());
         assertEquals(0, plain.mViewPager.getCurrentItem());
         assertTrue(plain.getSupportFragmentManager().getFragments().get(0) instanceof InCountryFragment);
+        assertTrue(tab(plain, 0).isSelected());
+        assertFalse(tab(plain, 1).isSelected());
+        assertTrue(showsDomestic(plain));
+        assertFalse(showsAbroad(plain));
+    }
+
+    @Test
+    public void tappingALabelMovesThePagerBothWays() {
+        AllStudyActivity plain = open(new Intent());
         // A tap on the second label must move the pager to page 1 and mark that label selected.
         tab(plain, 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, plain.mViewPager.getCurrentItem());
         assertTrue(tab(plain, 1).isSelected());
+        assertFalse(tab(plain, 0).isSelected());
+        assertTrue(showsAbroad(plain));
+        // A tap back on the first label must return to page 0 and the domestic fragment.
+        tab(plain, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, plain.mViewPager.getCurrentItem());
+        assertTrue(tab(plain, 0).isSelected());
+        assertFalse(tab(plain, 1).isSelected());
+        assertTrue(showsDomestic(plain));
+    }
 
+    @Test
+    public void intTypeOneOpensTheSecondPage() {
         Params params = new Params();
         params.setIntType(1);
         AllStudyActivity second = open(new Intent().putExtra(BaseConstancts.PARAMES, params));
         assertEquals(1, second.mViewPager.getCurrentItem());
         assertTrue(tab(second, 1).isSelected());
-        // Scans every fragment instead of indexing one, so the check holds whatever order the
-        // manager keeps them in; it passes once any OutCountryFragment is visible to the user.
-        boolean out = false;
-        for (Object f : second.getSupportFragmentManager().getFragments()) {
-            out |= f instanceof OutCountryFragment && ((OutCountryFragment) f).getUserVisibleHint();
-        }
-        assertTrue(out);
+        assertFalse(tab(second, 0).isSelected());
+        assertTrue(showsAbroad(second));
+        assertFalse(showsDomestic(second));
     }
 }
